The withdrawal tests only probe the limits from a distance: 150 against the ₹200 minimum and 200001 against the 2 lakh maximum. Nothing shows that 199 is refused, or that exactly 200 and exactly 200000 get past the device's checks. A refused request is never shown to leave the winnings untouched. A withdrawal of the whole winnings is never tried. The wallet tab's winnings and total are never checked after money leaves. An off-by-one in the limits or a stale balance would go unnoticed, so the suite should cover these bounds and follow-on amounts.

Today the withdrawal checks sit in two tests. The first signs in as 9876543210 and submits ".", then 150, then 200001, asserting the empty, minimum and maximum errors in turn. It then submits 300 and waits for a new screen to show ₹950. The second submits 5000, which passes the device checks, and waits for the server's toast naming the ₹1250 winnings. Every probe except 200001 sits well inside or well outside the limits. The exact bounds are never touched.

The messages themselves say what the bounds should be. "Minimum Withdrawal Amount is Rs. 200" means 200 is allowed and 199 is not. The existing comments call 200001 "one rupee over 200000, the 2 lakh limit" and describe "the 200 to 200000 limits checked on the device". So 200000 should also pass the device and reach the server. A comparison written as `<=` where `<` was meant would still pass every current assertion, and so would the reverse. Only values at the bound itself catch that.

I want the boundary cases in one new test, and each probe gets a fresh WithdrawActivity. The existing test reuses one screen for several submits. That works there because each message differs from the one before. For boundary probes, though, a stale error left by an earlier click could make a check pass for the wrong reason. Take 199 followed by 150 on one screen: both show the minimum message, so the second assertion would prove nothing. With a new screen the field starts without an error.

Within that test, 199 must produce the minimum error. 200000 must leave the field without an error and bring back the server's "You can withdraw up to your winnings of ₹1250", just as 5000 does today. 200 must leave the field clean, give "Withdrawal request of ₹200 submitted", and a new screen must then read ₹1050. I order them so the accepted withdrawal comes last, so the server's refusal still names the untouched ₹1250.

"No error" needs a check of its own. Checking only the toast would let a change slip through that both set an error and sent the request. So I assert that getError() is null on the accepted amounts. That needs assertNull, which the file does not import yet, so the import list gains it next to the other Assert imports.

Two helpers save a lot of repetition. One types an amount into R.id.amt and clicks R.id.withdraw. The other returns a field's error as a string. The existing tests spell out the cast and getError().toString() every time. I leave those lines alone, because rewriting working assertions is not the point. Only the new cases use the helpers. The error helper throws when the field has no error, like the inline form does, and I say so in its comment. The typing helper only wraps type() and the click, so it adds no behaviour of its own.

The refusal test only looks at the toast. A server that refused the 5000 but still took something off would not be caught. After the refusal toast I open a new WithdrawActivity and wait for ₹1250. That sharpens the existing test without loosening anything.

Next comes withdrawing the whole winnings. The server's message says "up to your winnings", so an amount equal to the winnings should probably go through. 1250 is also inside the device limits. A new test submits 1250, waits for "Withdrawal request of ₹1250 submitted", and expects a new screen to read ₹0. The ₹0 form follows the ₹-prefixed whole-number display seen for ₹1250 and ₹950. It is the one format I infer rather than read, which is why it earns a test of its own.

The refusal message should also follow the balance. A further test withdraws 300, confirms ₹950 on a new screen, and then asks for 1000. That amount is inside the device limits but above the remaining winnings. The toast must name ₹950, not ₹1250. A server that quoted a cached or original figure would fail here.

Then the wallet tab. The header already says later screens show the new amount, but only WithdrawActivity's winnings are checked after a withdrawal. The tab formats winnings without the rupee sign, "1250" today, and the total is the sum of three balances. After a 300 withdrawal the tab should show wallet "500", winnings "950", bonus "100" and total "1550", since 500 + 950 + 100 = 1550. walletTab() already waits until the total is filled. The new test can assert all four values straight away, just as the first test does. I place it right after that first test, since it extends the same balance checks.

Each new test expects 9876543210 to start at ₹1250 winnings. The existing pair already relies on that: one expects 1250 − 300 = 950 and the other quotes ₹1250 outright. So the new tests lean on whatever BackendTest does to restore the account between tests. It probably resets the server per test, and the new cases add no assumption the current ones lack.

A few worked values. Under the present lines, a device check wrongly written as amount <= 200 refuses 150 and 200001 as expected, and accepts 300, so the suite stays green. Under the new lines the fresh screen given 200 shows the minimum error instead of the success toast, and the test fails. If the maximum were checked as amount >= 200000, today's suite would again pass. The new 200000 probe would show "Maximum Withdrawal Amount is 2 Lakhs", and assertNull would fail before the server is ever asked.

Finally, the class comment is worth a sentence, because it is where a reader learns what the accounts hold and what the tests change. It gains a note that the limits are checked at their exact bounds, that a refusal takes nothing, and that the wallet tab is read again after a withdrawal. No existing assertion, message, account or helper name changes. Every current check keeps its exact text.

@@ -5,7 +5,9 @@
  * ₹1250 in winnings; 9876543211 has no bank details; 9876543212 has no transactions. walletTab
  * opens the tab and waits until the total is filled, and kycOnFile asks the server directly
  * whether bank details are stored. The withdrawal tests change winnings on the server, and later
- * screens show the new amount.
+ * screens show the new amount. The withdrawal limits are checked at their exact bounds as well as
+ * beyond them, a refused request is shown to take nothing, and the wallet tab is read again after
+ * a withdrawal.
  */
 package digi.coders.myplaying11;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
      */
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The error shown on an editable field, as a string. The field must carry an error, or this
+     * throws.
+     */
+    private static String error(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /** Types an amount into the withdrawal screen and presses its withdraw button. */
+    private static void requestWithdrawal(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.amt, amount);
+        withdraw.findViewById(R.id.withdraw).performClick();
     }
 
     private String kycOnFile(String userId) throws Exception {
@@ -86,6 +103,22 @@
         // The withdrawal screen shows only the winnings, here with a rupee sign, not the 1850
         // total.
         waitFor(() -> text(withdraw, R.id.winnings).equals("₹1250"));
+    }
+
+    @Test
+    public void walletTabShowsTheReducedWinningsAndTotalAfterAWithdrawal() throws Exception {
+        signIn("9876543210");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        requestWithdrawal(withdraw, "300");
+        waitFor(() -> "Withdrawal request of ₹300 submitted".equals(lastToast()));
+
+        MainActivity main = walletTab();
+        // Only the winnings drop; the wallet and bonus keep their amounts.
+        assertEquals("500", text(main, R.id.wallet));
+        assertEquals("950", text(main, R.id.winnings));
+        assertEquals("100", text(main, R.id.bonus));
+        // The total is still the sum of the three balances: 500 + 950 + 100 = 1550.
+        assertEquals("1550", text(main, R.id.total_amt));
     }
 
     @Test
@@ -177,6 +210,32 @@
     }
 
     @Test
+    public void withdrawalLimitsAreCheckedAtTheirExactBounds() throws Exception {
+        signIn("9876543210");
+        // Each probe uses a new screen, so no error left by an earlier submit is on the field.
+        // 199 is one rupee under the minimum.
+        WithdrawActivity under = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        requestWithdrawal(under, "199");
+        assertEquals("Minimum Withdrawal Amount is Rs. 200", error(under, R.id.amt));
+
+        // 200000 is exactly the 2 lakh limit, so the device lets it through and the server refuses
+        // it for exceeding the ₹1250 winnings.
+        WithdrawActivity top = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        requestWithdrawal(top, "200000");
+        assertNull(((EditText) top.findViewById(R.id.amt)).getError());
+        waitFor(() -> "You can withdraw up to your winnings of ₹1250".equals(lastToast()));
+
+        // 200 is exactly the minimum and is accepted.
+        WithdrawActivity least = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        requestWithdrawal(least, "200");
+        assertNull(((EditText) least.findViewById(R.id.amt)).getError());
+        waitFor(() -> "Withdrawal request of ₹200 submitted".equals(lastToast()));
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // 1250 − 200 = 1050.
+        waitFor(() -> text(again, R.id.winnings).equals("₹1050"));
+    }
+
+    @Test
     public void withdrawalAboveTheWinningsShowsTheServersRefusal() throws Exception {
         signIn("9876543210");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -185,6 +244,36 @@
         type(withdraw, R.id.amt, "5000");
         withdraw.findViewById(R.id.withdraw).performClick();
         waitFor(() -> "You can withdraw up to your winnings of ₹1250".equals(lastToast()));
+        // The refused request took nothing, so a new screen still shows the full winnings.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.winnings).equals("₹1250"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeWinningsIsAcceptedAndLeavesNothing() throws Exception {
+        signIn("9876543210");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // The server allows withdrawals up to the winnings, so the full ₹1250 is within it.
+        requestWithdrawal(withdraw, "1250");
+        assertNull(((EditText) withdraw.findViewById(R.id.amt)).getError());
+        waitFor(() -> "Withdrawal request of ₹1250 submitted".equals(lastToast()));
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.winnings).equals("₹0"));
+    }
+
+    @Test
+    public void refusalNamesTheWinningsLeftAfterAnEarlierWithdrawal() throws Exception {
+        signIn("9876543210");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        requestWithdrawal(withdraw, "300");
+        waitFor(() -> "Withdrawal request of ₹300 submitted".equals(lastToast()));
+
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.winnings).equals("₹950"));
+        // 1000 is within the device limits and below the original ₹1250, but above the ₹950 left,
+        // so the server refuses it and names the current winnings.
+        requestWithdrawal(again, "1000");
+        waitFor(() -> "You can withdraw up to your winnings of ₹950".equals(lastToast()));
     }
 
     @Test
